An assignment can be reported as fully answered when some of its hand-graded answers are blank. The count of chosen options includes every stored record, even one whose text was erased, and a question's own answer passes if it holds only spaces. A student could therefore hand in an assignment that still has gaps. Please add an option, set when the database object is built, that leaves blank answers out of both the count and the all-answered check. It should be off by default so that existing setups behave as they do today.

The all-answered check has two ways to say yes for an assignment that has questions. First it looks at each question's own answer and accepts the assignment if none of them is null or empty. If that fails, it compares the number of chosen options with the number of questions. That number comes from getCountOfChosenOptions, which returns the size of whatever dao.queryOptions yields, without looking at the text inside the records.

Both paths are too generous towards blank text. Hand-graded answers share the option field with chosen options, so a student who types something and then erases it most likely leaves a record whose option is an empty string. That record still adds one to the size. On the other path, isNullOrEmpty rejects an empty string but accepts one made only of spaces.

Take an assignment with 3 questions whose own answers are all null, and stored option texts "2", "0" and "". Today the count is 3, the comparison is 3 >= 3, and the assignment passes as fully answered. With the option on, the empty record drops out, the count is 2, and 2 >= 3 gives false. For the other path, take a single question whose own answer is two spaces and which has no chosen option. Today isNullOrEmpty is false for it, so the result is true. With the option on, that answer does not count, the check falls through to 0 >= 1, and the result is false.

I make this a constructor parameter, ignoreBlankAnswers, with a default of false. The stricter count changes a number that screens may already display, and some assignments may accept an empty answer on purpose, so the choice belongs to whoever wires the object up. DataModule builds DatabaseImpl and hands it out as Database. Because the new parameter comes last and has a default, that construction compiles whether it passes its arguments by position or by name, and it gets the present behaviour. A new method would not serve as well, since code that holds a Database could not reach it without a change to the interface.

The obvious alternative is to refuse blank text in saveHandGradedAnswer. That would be wrong, because skipping the write would leave the earlier answer in place, and the student would see erased text come back. Storing the blank and judging it at read time keeps the erasure. It also means that blank records stored before the option is switched on are treated correctly, with no change to the stored data. I say this in the comment on saveHandGradedAnswer so that nobody adds such a shortcut later.

The rule for a single text goes into one private helper, countsAsAnswer, which uses isNullOrBlank when the option is on and isNullOrEmpty when it is off. The all-answered check uses it for each question's own answer. The count cannot use it unconditionally, because today even an empty record is counted, while the helper rejects empty text in both modes. So getCountOfChosenOptions filters only when the option is on and otherwise still returns the plain size. Option indexes are stored as decimal text and are never blank, so real choices are not lost. I assume that queryOptions returns records with an option text, which is probably the same ChosenOptionEntity that saveHandGradedAnswer builds.

In isAllQuestionsAnswered, looking for a failing question and comparing the result with null becomes a call to all, which says the same thing directly. The branch for an empty question list stays ahead of it. An assignment that is not found still falls back to a size of 0, so any count passes in both modes. The comment above the when describes the old condition, so it has to be reworded.

A test should pin down both settings on the same data. With the default, the records "2", "0" and "" count as 3, and an own answer of spaces passes. With the option on, the count is 2 and the spaces fail. It is also worth checking that an option text of "0" still counts when the option is on, and that a missing assignment gives the same result in both modes.

@@ -27,7 +27,13 @@
     private val questionToEntityMapper: DoubleMapper<Question, Int, QuestionWithLinks>,
     private val preferences: Preferences,
     private val account: Account,
-    private val language: Language
+    private val language: Language,
+    /**
+     * When true, empty or whitespace-only answers are left out of getCountOfChosenOptions and do
+     * not satisfy isAllQuestionsAnswered. When false, every stored option record is counted,
+     * whatever its text.
+     */
+    private val ignoreBlankAnswers: Boolean = false
 ) : com.telnezo.jp.assignments.data.database.Database {
 
     /**
@@ -113,6 +119,9 @@
     /**
      * Free text goes into the same option field, so getSelectedOption for such a question hits a
      * NumberFormatException and returns -1.
+     *
+     * Blank text is stored as well, so that erasing an answer replaces the earlier one. Whether
+     * such a record counts as an answer is decided on reading, by ignoreBlankAnswers.
      */
     override fun saveHandGradedAnswer(assignmentId: Int, questionId: Int, answer: String) {
         val entity = ChosenOptionEntity(
@@ -157,8 +166,24 @@
         }
     }
 
+    /**
+     * Counts the stored option records of the assignment, hand-graded answers included. Records
+     * with blank text are skipped only when ignoreBlankAnswers is set.
+     */
     override fun getCountOfChosenOptions(assignmentId: Int): Int {
-        return dao.queryOptions(assignmentId, language.name, account.login).size
+        val options = dao.queryOptions(assignmentId, language.name, account.login)
+        return if (ignoreBlankAnswers)
+            options.count { countsAsAnswer(it.option) }
+        else
+            options.size
+    }
+
+    /**
+     * Empty text is never an answer. Text made only of whitespace is one unless
+     * ignoreBlankAnswers is set.
+     */
+    private fun countsAsAnswer(text: String?): Boolean {
+        return if (ignoreBlankAnswers) !text.isNullOrBlank() else !text.isNullOrEmpty()
     }
 
     /**
@@ -182,17 +207,16 @@
         val assignment = dao.query(assignmentId, language.name, account.login)
 
         val questions = assignment?.questions
-        // True when the assignment loads with no questions, or when every question has a non-empty
-        // answer. Otherwise it compares the chosen-option count with the question count. For
-        // example, with 3 questions, one unanswered, and 2 chosen options, 2 >= 3 gives false. If
-        // the assignment is not found, the size falls back to 0, and any count passes.
+        // True when the assignment loads with no questions, or when every question's own answer
+        // passes countsAsAnswer. Otherwise it compares the chosen-option count with the question
+        // count. For example, with 3 questions, one unanswered, and 2 chosen options, 2 >= 3 gives
+        // false. If the assignment is not found, the size falls back to 0, and any count passes.
         return when {
             questions != null && questions.isEmpty() -> true
 
-            questions != null && questions.find { question ->
-                val answer = question.question.answer
-                answer.isNullOrEmpty()
-            } == null -> true
+            questions != null && questions.all { question ->
+                countsAsAnswer(question.question.answer)
+            } -> true
 
             else -> {
                 val selectedOptions = getCountOfChosenOptions(assignmentId)
